Settings for the reward video's top bar are lost when no top layout exists yet. Visibility, dislike, sound, back button, title info, play-again and listener calls made before init do nothing, and a layout put in place later starts with none of them.

Make these settings stick: each top layout should come up with the latest value of every setting made so far, applied in the order they were last made. Calls on an existing bar must act immediately, as today. Init still finishes with its usual default listener. Tearing the bar down should forget everything, and one-off calls such as refresh and pause are not remembered.

Every setter for the top bar has the same shape today: if topLayout is not null, forward the value, otherwise return. The value is written down nowhere. The class comment admits it, saying that calls made before init are ignored, and the comment on showDislike tells callers that it must come after init. That puts an ordering rule on the caller and offers no sign when the rule is broken.

The second half of the problem is setTopLayout. It is public, and each call builds a fresh view and stores it in topLayout. Nothing carries over from the layout that was there before, so a new one knows neither the mute state nor the title, and it has no listener until somebody calls setListener again. A bar without a listener probably draws correctly and then ignores taps, which is harder to notice than a missing icon.

Take setSoundMute(true) followed by init. Under the present code topLayout is null at the first call, the condition fails, and true is gone. Init then builds the layout, which shows whatever sound state it starts with. With the new code the call is remembered under SOUND_MUTE, nothing is forwarded yet, and once setTopLayout has stored the new layout and handled its parent, applySoundMute runs on it with true.

A second example is a bar already in place that has received showDislike(false) and then setTopLayout with another target. Today the new layout never hears about false. With the new code the remembered action runs against the new topLayout, so setShowDislike gets false there too, and the listener set last is attached in the same pass.

The plainest design is one nullable field per setting and a long method that checks each in turn. I decide against it because it fixes the order in which values reach a new layout. Some of these settings may touch the same widgets inside a layout, show-dislike and dislike-left for instance, and then the order decides the result. A live bar sees calls in the order callers make them, so a new bar should see the same order.

So I keep a LinkedHashMap from a small private enum to an action that knows how to apply itself to a TopLayout. Putting an existing key back into a LinkedHashMap leaves it at its old position, so applySetting takes the key out first and then puts it in again. For showDislike(true), setDislikeLeft(true), showDislike(false), the map ends as DISLIKE_LEFT then SHOW_DISLIKE, and a new layout gets left=true and then show=false. Without the removal it would get them the other way round.

I also consider a plain list of every call made so far. It would reproduce history exactly, but it grows for as long as the activity keeps toggling mute or updating the title, and it would make a new layout flick through stale values. One entry per setting bounds the map at ten entries, and only the latest value counts.

That choice has a consequence for updateTopInfo, which carries five arguments at once. I treat it as a single setting, so only the last call is applied to a new layout, with all five of its values. If updateInfo treats a null title as "leave the old one", an earlier title would not come back; that still has to be checked in the layouts. I expect each call to describe the whole state.

For a bar that exists, nothing should feel different. applySetting remembers the action and then runs it at once when topLayout is not null, and the action makes the same call on the layout as the setter does now. The existing static helpers such as applyVisible and applyTopInfo stay in use, so their signatures do not move. The parameters become final because the anonymous classes capture them, which does not affect callers.

The remembered settings go out at the end of setTopLayout, after the placeholder has been swapped. That matches what a caller gets today when calling setters after the layout is in place. I do it only when view is not null, since otherwise topLayout still holds whatever it held before and has already received its settings.

Calling into a layout may well reach its listener, and the listener may call back into this manager. Iterating the live map would then risk a ConcurrentModificationException. I iterate over a copy of the keys and look each action up when its turn comes, so a value changed during the pass wins over the older one, and a setting cleared during the pass is skipped by the null check.

Listeners need one clarification. Init runs switchPresenter(1) as its last step, and that goes through setListener, so the default listener still replaces anything set earlier. A listener given before init is therefore attached while the layout is being built and then superseded. I keep that, because changing which listener init ends with would be a separate decision, and I say so in the comment on init, whose present wording claims the layout has to exist first for the listener to be attached.

destroyTop should be the end of a setting's life. It releases the layout but leaves topLayout assigned, so without care the old title and listener would stay in the map and reach any layout set afterwards. I clear the map after the release, in case the release itself triggers a last callback into a setter, and I clear it even when there is no layout. refreshTop and pauseTop stay out of the map: they are moments, not states, and repeating a pause on a new bar would be wrong.

Tests should pin down a setter called before init reaching the new layout, a second setTopLayout receiving the latest values and the listener, the order after a repeated setting, and an empty start after destroyTop. One more should check that a setter on an existing layout calls it exactly once. The one visible risk is a caller that makes an early call today without noticing it has no effect: that call now takes effect, which is the purpose, and the comments on the class, the field and showDislike have to say so.

@@ -3,9 +3,10 @@
  * single front for that layout, the tip text and the banner. init stores the ad material and click
  * handler, then looks up the views, which builds and inserts the real top layout. It then creates
  * four presenters that each receive this manager, and binds the mix presenter as the listener.
- * Every later call forwards to the current top layout, tip view or banner. When that view was not
- * found, the call does nothing, so calls made before init, or in a layout without the placeholder,
- * are ignored.
+ * Every later call forwards to the current top layout, tip view or banner. Top-bar settings are also
+ * remembered, so those made before init, or before setTopLayout puts a new layout in place, are
+ * applied to that layout as soon as it exists. Any other call does nothing when its view was not
+ * found.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.manager;
 
@@ -32,16 +33,26 @@
 import com.bytedance.sdk.openadsdk.core.touch.AdClickHandler;
 import com.bytedance.sdk.openadsdk.widget.TopProxyLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RewardTopProxyManager {
 
     private final TTBaseVideoActivity activity;
     private AdInfo2 material;
     private TextView tipText;
     /**
-     * Set only by setTopLayout. It stays null when the placeholder view is absent, which makes
-     * every top-bar method a no-op and makes getCloseButton return null.
+     * Set only by setTopLayout. It stays null when the placeholder view is absent. Top-bar settings
+     * are then only remembered, the other top-bar methods are no-ops and getCloseButton returns
+     * null.
      */
     private TopLayout topLayout;
+    /**
+     * The latest action for each top-bar setting, ordered by when each setting was last made.
+     * setTopLayout applies them to every new layout and destroyTop forgets them.
+     */
+    private final Map<TopSetting, TopSettingAction> topSettings = new LinkedHashMap<TopSetting, TopSettingAction>();
     private UgenBanner bannerView;
     /**
      * The four presenters are created once in init; switchPresenter chooses which one receives
@@ -62,8 +73,9 @@
 
     /**
      * Order matters here. material must be stored before initViews, because setTopLayout reads it
-     * to choose the layout type. The top layout must exist before switchPresenter(1) so that the
-     * listener can be attached.
+     * to choose the layout type. Settings made before this call reach the top layout while
+     * initViews runs. switchPresenter(1) comes last, so the mix presenter replaces any listener
+     * that was set earlier.
      */
     public void init(AdInfo2 material, CellRecord cellRecord, boolean isFullScreen, AdClickHandler adModel) {
         this.material = material;
@@ -113,6 +125,24 @@
         if (parent instanceof ViewGroup) {
             replaceTopLayoutOf(this, target, view, (ViewGroup) parent);
         }
+        if (view != null) {
+            // the new layout knows nothing of earlier calls, so bring it up to date
+            replayTopSettings();
+        }
+    }
+
+    /**
+     * Applies every remembered setting to the current top layout, in the order the settings were
+     * last made. The keys are copied first, because a call into the layout may reach the listener,
+     * which may change the settings again; looking each action up late lets the newest value win.
+     */
+    private void replayTopSettings() {
+        for (TopSetting setting : new ArrayList<TopSetting>(this.topSettings.keySet())) {
+            final TopSettingAction action = this.topSettings.get(setting);
+            if (action != null) {
+                action.applyTo(this.topLayout);
+            }
+        }
     }
 
     /**
@@ -133,49 +163,84 @@
         }
     }
 
-    public void setTopVisible(boolean visible) {
-        if (this.topLayout != null) {
-            applyVisible(this.topLayout, visible);
-        }
-    }
-
-    /**
-     * 该方法务必放到 {@link #init(AdInfo2, CellRecord, boolean, AdClickHandler)} 后调用
-     */
-    public void showDislike(boolean show) {
-        if (this.topLayout != null) {
-            applyShowDislike(this.topLayout, show);
-        }
-    }
-
-    public void setDislikeLeft(boolean left) {
-        if (this.topLayout != null) {
-            applyDislikeLeft(this.topLayout, left);
-        }
-    }
-
-    public void setSoundMute(boolean isMute) {
-        if (this.topLayout != null) {
-            applySoundMute(this.topLayout, isMute);
-        }
-    }
-
-    public void setShowSound(boolean show) {
-        if (this.topLayout != null) {
-            this.topLayout.setShowSound(show);
-        }
-    }
-
-    public void setShowBack(boolean show) {
-        if (this.topLayout != null) {
-            applyShowBack(this.topLayout, show);
-        }
-    }
-
-    public void updateTopInfo(boolean isExpress, String title, String stars, boolean shouldShowDes, boolean isVideoUrlComplete) {
-        if (this.topLayout != null) {
-            applyTopInfo(this.topLayout, isExpress, title, stars, shouldShowDes, isVideoUrlComplete);
-        }
+    /**
+     * Remembers the action as the latest one for its setting and, when a top layout exists, applies
+     * it at once.
+     */
+    private void applySetting(TopSetting setting, TopSettingAction action) {
+        // put alone would keep the old position, so remove first to move the setting to the end
+        this.topSettings.remove(setting);
+        this.topSettings.put(setting, action);
+        if (this.topLayout != null) {
+            action.applyTo(this.topLayout);
+        }
+    }
+
+    public void setTopVisible(final boolean visible) {
+        applySetting(TopSetting.VISIBLE, new TopSettingAction() {
+            @Override
+            public void applyTo(TopLayout layout) {
+                applyVisible(layout, visible);
+            }
+        });
+    }
+
+    /**
+     * 可以在 {@link #init(AdInfo2, CellRecord, boolean, AdClickHandler)} 之前调用，设置会被记住，顶部布局创建后生效
+     */
+    public void showDislike(final boolean show) {
+        applySetting(TopSetting.SHOW_DISLIKE, new TopSettingAction() {
+            @Override
+            public void applyTo(TopLayout layout) {
+                applyShowDislike(layout, show);
+            }
+        });
+    }
+
+    public void setDislikeLeft(final boolean left) {
+        applySetting(TopSetting.DISLIKE_LEFT, new TopSettingAction() {
+            @Override
+            public void applyTo(TopLayout layout) {
+                applyDislikeLeft(layout, left);
+            }
+        });
+    }
+
+    public void setSoundMute(final boolean isMute) {
+        applySetting(TopSetting.SOUND_MUTE, new TopSettingAction() {
+            @Override
+            public void applyTo(TopLayout layout) {
+                applySoundMute(layout, isMute);
+            }
+        });
+    }
+
+    public void setShowSound(final boolean show) {
+        applySetting(TopSetting.SHOW_SOUND, new TopSettingAction() {
+            @Override
+            public void applyTo(TopLayout layout) {
+                layout.setShowSound(show);
+            }
+        });
+    }
+
+    public void setShowBack(final boolean show) {
+        applySetting(TopSetting.SHOW_BACK, new TopSettingAction() {
+            @Override
+            public void applyTo(TopLayout layout) {
+                applyShowBack(layout, show);
+            }
+        });
+    }
+
+    public void updateTopInfo(
+            final boolean isExpress, final String title, final String stars, final boolean shouldShowDes, final boolean isVideoUrlComplete) {
+        applySetting(TopSetting.INFO, new TopSettingAction() {
+            @Override
+            public void applyTo(TopLayout layout) {
+                applyTopInfo(layout, isExpress, title, stars, shouldShowDes, isVideoUrlComplete);
+            }
+        });
     }
 
     public void refreshTop() {
@@ -188,6 +253,8 @@
         if (this.topLayout != null) {
             applyRelease(this.topLayout);
         }
+        // cleared after the release, so a last callback cannot leave a setting behind
+        this.topSettings.clear();
     }
 
     public void pauseTop() {
@@ -235,22 +302,31 @@
         }
     }
 
-    public void setListener(TopListener topListener) {
-        if (this.topLayout != null) {
-            this.topLayout.setListener(topListener);
-        }
-    }
-
-    public void setShowAgain(boolean show) {
-        if (this.topLayout != null) {
-            this.topLayout.setShowAgain(show);
-        }
-    }
-
-    public void setPlayAgainText(String text) {
-        if (this.topLayout != null) {
-            this.topLayout.setPlayAgainEntranceText(text);
-        }
+    public void setListener(final TopListener topListener) {
+        applySetting(TopSetting.LISTENER, new TopSettingAction() {
+            @Override
+            public void applyTo(TopLayout layout) {
+                layout.setListener(topListener);
+            }
+        });
+    }
+
+    public void setShowAgain(final boolean show) {
+        applySetting(TopSetting.SHOW_AGAIN, new TopSettingAction() {
+            @Override
+            public void applyTo(TopLayout layout) {
+                layout.setShowAgain(show);
+            }
+        });
+    }
+
+    public void setPlayAgainText(final String text) {
+        applySetting(TopSetting.PLAY_AGAIN_TEXT, new TopSettingAction() {
+            @Override
+            public void applyTo(TopLayout layout) {
+                layout.setPlayAgainEntranceText(text);
+            }
+        });
     }
 
     /**
@@ -379,4 +455,28 @@
     public static void logError(String tag, String msg) {
         Logger2.error(tag, msg);
     }
+
+    /**
+     * The top-bar settings that outlive a single layout. One-off calls such as refresh and pause
+     * are left out on purpose.
+     */
+    private enum TopSetting {
+        VISIBLE,
+        SHOW_DISLIKE,
+        DISLIKE_LEFT,
+        SOUND_MUTE,
+        SHOW_SOUND,
+        SHOW_BACK,
+        INFO,
+        LISTENER,
+        SHOW_AGAIN,
+        PLAY_AGAIN_TEXT
+    }
+
+    /**
+     * Puts one remembered setting, with the values it was made with, onto a layout.
+     */
+    private interface TopSettingAction {
+        void applyTo(TopLayout layout);
+    }
 }
